The HBO Corner screen has no reliable view of how its page load is going. Nothing says that a load is running, the page arrives as six separate values, and the retry error stays set even after a later load succeeds. When loads overlap, the one that finishes last wins, so an older request can replace the page or raise an error for a load that nobody is waiting for.

The screen should be able to observe one consistent picture: loading or not, the complete current page, and whether the latest load failed. Only the latest load may publish. Existing observables must keep working.

The page load reports its outcome only through loosely related LiveData. On Output.Success, the present code assigns six values one after another, from _backgroundImageLiveData to _hboSectionsLiveData. On Output.Error it assigns destinationExtra to _errorWithRetryBundleLiveData. Nothing is published when the load starts, so a screen that wants a progress indicator has to guess when to show it and work out from several observers when to hide it.

The second weakness is the error value. LiveData keeps its last value and delivers it to each new observer. The success branch never touches _errorWithRetryBundleLiveData, so once a load has failed, the bundle stays there after a successful retry. If the view is recreated while the ViewModel survives, a new observer receives both the loaded page and the old failure, and nothing tells it which of the two is current.

The third weakness is overlap. The comment on initLivedatas says outright that nothing cancels earlier calls. Suppose call A is slow and call B, made later, is fast. Today B fills the six values, and then A finishes and overwrites them with its own page. If A fails instead, its bundle lands in _errorWithRetryBundleLiveData after B has already succeeded, and the screen is offered a retry for a request that no longer matters.

I want one value that describes the whole load, so I add pageStateLiveData, which holds a PageState with three properties: isLoading, content and retryBundle. The content is a PageContent, an immutable snapshot of the same six page properties that are copied today. An observer of this value sees either the complete page or no page at all, never a background from one load next to sections from another.

I considered a sealed hierarchy with loading, loaded and failed cases. The trouble is that the current comments promise that previously loaded page data survives a failure, so the loading and failed cases would both have to carry optional old content. That is the same field repeated in several classes. A plain data class states directly that content is independent of the other two properties, and the transitions stay short.

The existing LiveData have to stay as they are for callers. HboCornerFragment obtains this ViewModel and probably observes most of them, so I keep their names, their types and the order in which the six are assigned. Setting _errorWithRetryBundleLiveData to null after a success would look like a simpler fix, but its declared type is LiveData<Bundle>, and an observer that expects a Bundle would be handed null. It is safer to leave that value alone and let retryBundle in the new state be the one that clears.

For overlap, I keep the Job returned by mainScope.launch in pageLoadJob and cancel it before starting the next load. The use case runs in ioScope.async, which is not a child of that coroutine, so cancelling the job does not stop the request itself. It makes the suspended await throw a CancellationException, and therefore no line after await runs for the superseded load. That is all the screen needs. Stopping the request as well would only save work, and whether it could be interrupted depends on the use case, so I leave it running.

Cancellation matters more once a state exists. Without it, A could set isLoading to false while B is still running, and the indicator would disappear too early. With it, the only coroutine that can end the loading state is the one that belongs to the latest call.

The loading value is published inside the launched coroutine rather than directly in fetchHboPage. LiveData.value must be set on the main thread, and at present every assignment in this path already happens on mainScope. Publishing earlier would add a threading requirement to initLivedatas that it does not have today. The coroutine also reads the last loaded content at that point, so a state left behind by a cancelled load contributes its content but not its isLoading flag.

There is a third outcome to respect. The present comment notes that an Output that is neither Success nor Error emits nothing. If I kept that literally, isLoading would remain true forever. The new else branch therefore publishes the previous content with isLoading false and no retryBundle, while the older LiveData still receive nothing in that case.

The order of assignment in the failure branch needs care. An observer of errorWithRetryBundleLiveData might call initLivedatas immediately. Depending on how mainScope dispatches, the new load could publish its loading state during that very assignment. If the failed state were set afterwards, it would overwrite the newer loading state. I set the state first and the bundle second, and publishPage follows the same rule by setting the state before the six separate values.

Take a failed load followed by a successful retry with the same bundle. Under the present lines, the error value becomes the bundle, the six parts are then filled, and the error value is still the bundle at the end. Under the new lines, isLoading, content and retryBundle go from true, null, null to false, null, bundle, then to true, null, null, and finally to false, the page, null. For the overlap of A and B, the present code ends with A's page, whereas the new code ends with B's page and publishes nothing from A. This also means that if B fails, A's page does not step in as a substitute, which is right because the screen asked for B last.

When a page is already loaded and a further load fails, content keeps the earlier page and retryBundle holds the new extras. This matches what the six values do today, since the error branch does not clear them. The signage path is not part of this: its icons do not depend on destinationExtra, so an older result is not wrong in the same way, and the comment on initLivedatas now says separately what a repeated call does to each fetch.

Tests should pin down the sequence of states for a success, for a failure and for a failure followed by a successful retry. They should also hold A's fetch open, complete B, then release A, and check that neither pageStateLiveData nor the older LiveData change after B. A failed reload should keep the previous content, and the existing values should still be set exactly as before for a single load. The fragment still has to start observing the new value before users notice the loading part, while the overlap fix takes effect for the existing observers at once.

@@ -3,7 +3,9 @@
  * read-only LiveData. initLivedatas starts two separate coroutines on the inherited mainScope.
  * Each runs its use case on ioScope and writes the result back on the main scope. A successful
  * page fetch is split across six LiveData, one per page part. A failed fetch re-emits the caller's
- * destination bundle so that the screen can retry with the same extras. The tracking methods only
+ * destination bundle so that the screen can retry with the same extras. pageStateLiveData sums up
+ * the page load in one value: whether it is running, the whole page, and the bundle of a failed
+ * load. Only the latest page fetch publishes its outcome. The tracking methods only
  * build a TrackingBundle and hand it to the inherited sendScreenTracking or sendEventTracking.
  */
 package fr.fenroren.ocs.screens.ui.hbo
@@ -36,6 +38,7 @@
 import fr.fenroren.ocs.screens.models.HighLeftIconsHolder
 import fr.fenroren.ocs.screens.models.HighRightIconsHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -95,9 +98,23 @@
     val errorWithRetryBundleLiveData: LiveData<Bundle> = _errorWithRetryBundleLiveData
 
     /**
+     * The page load as one consistent value. Unlike errorWithRetryBundleLiveData, which keeps its
+     * last bundle, the state forgets a failure as soon as a new load starts. It has no value until
+     * the first load.
+     */
+    private val _pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+    val pageStateLiveData: LiveData<PageState> = _pageStateLiveData
+
+    /**
+     * The latest page load, kept so that the next one can supersede it.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
      * Both fetches run at the same time and are not ordered against each other. Calling this again
-     * starts new fetches that overwrite the current values; nothing cancels or dedupes earlier
-     * calls.
+     * starts new fetches that overwrite the current values. A page fetch that is still running is
+     * superseded by the new one and publishes neither its page nor its error. Earlier signage
+     * fetches are not cancelled.
      */
     fun initLivedatas(destinationExtra: Bundle) {
         fetchSignage()
@@ -122,7 +139,15 @@
 
     private fun fetchHboPage(destinationExtra: Bundle) {
         logger.d(LOG_TAG, "fetchHboPage")
-        mainScope.launch {
+        // The use case runs on ioScope and may still finish, but the cancelled coroutine never gets
+        // past await, so an older result cannot overwrite a newer one.
+        pageLoadJob?.cancel()
+        pageLoadJob = mainScope.launch {
+            // Only the content is taken over: the previous state may belong to a superseded load
+            // that is still marked as loading.
+            val loadedContent = _pageStateLiveData.value?.content
+            _pageStateLiveData.value = PageState(isLoading = true, content = loadedContent)
+
             // A missing link extra is replaced, not rejected, so the fetch always runs.
             val url = destinationExtra.getString(Destination.HomePageDestination.EXTRA_DETAIL_LINK) ?: ""
 
@@ -130,25 +155,49 @@
                 fetchHboPage.execute(platforms, "2.4.6", url)
             }.await()
 
-            // An Output that is neither Success nor Error emits nothing, so the screen keeps its
-            // previous state.
             if (result is Output.Success) {
                 val hboCornerPage = result.result
-                // All six values come from the same page object and are set one after another.
-                // Observers may see the parts arrive separately rather than as one update.
-                _backgroundImageLiveData.value = hboCornerPage.backgroundImageUrl
-                _eventLiveData.value = hboCornerPage.event
-                _heroZoneLiveData.value = hboCornerPage.heroZoneContents
-                _hboNewsLiveData.value = hboCornerPage.newsSection
-                _hboEditionLiveData.value = hboCornerPage.editionSection
-                _hboSectionsLiveData.value = hboCornerPage.sections
+                publishPage(
+                    PageContent(
+                        backgroundImageUrl = hboCornerPage.backgroundImageUrl,
+                        event = hboCornerPage.event,
+                        heroZoneContents = hboCornerPage.heroZoneContents,
+                        newsSection = hboCornerPage.newsSection,
+                        editionSection = hboCornerPage.editionSection,
+                        sections = hboCornerPage.sections,
+                    )
+                )
             } else if (result is Output.Error) {
                 logger.e(LOG_TAG, "fetchHboPage::error while fetching HBO Corner page content");
-                // Only the error LiveData changes here; previously loaded page data is left as it
-                // was.
+                // Previously loaded page data is left as it was, here and in the six part LiveData.
+                // The state goes first: an observer of the bundle may retry at once, and the
+                // failure must not overwrite the loading state of that retry.
+                _pageStateLiveData.value = PageState(
+                    content = loadedContent,
+                    retryBundle = destinationExtra,
+                )
                 _errorWithRetryBundleLiveData.value = destinationExtra
+            } else {
+                // An Output that is neither Success nor Error brings no page and no failure. It
+                // only ends the loading state.
+                _pageStateLiveData.value = PageState(content = loadedContent)
             }
         }
+    }
+
+    /**
+     * Publishes the page as a whole first, then part by part. The six part LiveData are set one
+     * after another, so their observers may see the parts arrive separately.
+     */
+    private fun publishPage(content: PageContent) {
+        _pageStateLiveData.value = PageState(content = content)
+
+        _backgroundImageLiveData.value = content.backgroundImageUrl
+        _eventLiveData.value = content.event
+        _heroZoneLiveData.value = content.heroZoneContents
+        _hboNewsLiveData.value = content.newsSection
+        _hboEditionLiveData.value = content.editionSection
+        _hboSectionsLiveData.value = content.sections
     }
 
     /**
@@ -192,4 +241,35 @@
         trackingBundle.putString(TrackingVarName.EVENT_LABEL.value, label)
         sendEventTracking(trackingBundle)
     }
+
+    /**
+     * All parts of one successfully fetched page.
+     */
+    data class PageContent(
+        val backgroundImageUrl: String,
+        val event: HboCornerEventContent?,
+        val heroZoneContents: List<HboCornerHeroZoneContent>,
+        val newsSection: List<HboCornerSection>,
+        val editionSection: List<HboCornerEditionContent>,
+        val sections: List<HboCornerSection>,
+    )
+
+    /**
+     * Where the latest page load stands.
+     */
+    data class PageState(
+        /**
+         * True from the start of a load until its outcome is known.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * The last page that was fetched successfully, or null if there is none yet. It is kept
+         * while another load runs and when that load fails.
+         */
+        val content: PageContent? = null,
+        /**
+         * The extras to pass to initLivedatas for a retry. Non-null only if the latest load failed.
+         */
+        val retryBundle: Bundle? = null,
+    )
 }
